People search results give no hint of why a row matched. The display name and the @username appear as plain text, so in a long result list the user has to scan each name to find the typed text. Rows should show the part of the name and of the handle that matches the current search text in bold, without regard to case. A leading @ in the query should still match the handle. An empty or absent query, which is the case today, must leave every row exactly as it looks now. The relationship line and the add-friend button are not affected.

Today `getView` binds the display name with `setText(contact.getDisplayName())` and the handle with `setText("@" + contact.getUsername())`, or with an empty string when there is no username. Both are plain strings. The adapter is given only the contacts. Nothing tells it what the user typed, so it has no way to point out the match.

The adapter is built in the room list fragment with the context and `R.layout.search_result_people_row`. That constructor has to keep working unchanged. So the search text cannot come in through the constructor. It needs a separate setter that the fragment calls when the query changes. If no one calls it, the adapter holds an empty query and behaves exactly as before. Existing callers, and the test that only checks the adapter type, are unaffected.

I keep the query in a single field that starts as the empty string, not null, so the helper never has to check for null. The setter trims the input and drops a single leading @ before trimming again. A user searching for a handle will often type "@ann", but the stored username has no @; without the stripping, the match in the handle would also take in the literal @ that the adapter itself prepends. A null argument becomes the empty string, which turns highlighting off.

If the normalised query equals the stored one, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so that the visible rows rebind with the new bold ranges. That skips a needless rebind when the fragment passes the same text twice, for example after a keystroke that only adds trailing whitespace.

The highlighting itself goes in one private helper that takes a `CharSequence` and returns one. I take a `CharSequence` rather than a `String` so the helper accepts whatever `getDisplayName()` returns, and I call `toString()` inside. A null or empty text goes back untouched, so `setText(null)` behaves as it does now. The same happens when the query is empty or longer than the text.

For matching I step through the text with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales, which would make the offsets point at the wrong characters. `regionMatches` compares in place, so each index it reports is a real index into the original text.

Every non-overlapping occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match; after a miss it moves on by one. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original object, so a row with no match gets the same plain text it gets today. I bold all occurrences rather than only the first because a name such as a first and last name can contain the query twice. Showing only one would suggest that the other part did not match.

Take the query "an" and the display name "Anna Banks". Today the row shows the plain text "Anna Banks". With the new code, index 0 matches "An" case-insensitively, so the span covers 0 to 2. The scan resumes at 2 and finds no match until index 6, where "an" in "Banks" gives a span from 6 to 8. For a username "annab", the text bound is "@annab". The query "@ann" becomes "ann", which matches from 1 to 4. The @ stays regular and the handle characters are bold. Today that row shows a plain "@annab".

Recycling stays correct. Every bind calls `setText` with a freshly built value, either a new `SpannableString` or the plain text. No span from an earlier contact can survive on a reused `TextView`. The empty-username branch still sets "" explicitly, and its comment about recycled rows stays true.

I leave the relationship line alone. It is generated from string resources that are already formatted, and bolding a name inside a "can add" sentence would make the row noisy. The add-friend tag, the `on()` call and the visibility rules are not touched either. The header comment at the top of the class describes what each row shows, so I extend it with one sentence about the bold match. Otherwise it would no longer describe the row fully.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android SDK the file already builds against. I place them in alphabetical order between the existing `android.content` and `android.view` imports. I also add a small getter for the normalised query. A test or the fragment can then check what the adapter is highlighting without reaching into the views.

A test should pin down several cases. With no query set, the name `TextView` holds text with no `StyleSpan`. With "an" and "Anna Banks", there are exactly two bold spans, at 0–2 and 6–8. "@ann" against "annab" bolds 1–4 of "@annab". Mixed case such as "ANN" still matches. Setting the query back to null or to blanks removes all spans after the rows rebind. A contact with no username still shows an empty handle whatever the query is.

@@ -2,11 +2,17 @@
  * Binds contact search results into rows with avatar, display name, @username, a relationship line
  * and an add-friend button. The relationship line is chosen in priority order: the active user,
  * then mutual friends, then followers, then an existing friend, then someone who can be added. The
- * same self and friend checks decide whether the add button shows.
+ * same self and friend checks decide whether the add button shows. When a search query is set,
+ * every case-insensitive match of it in the display name and in the @username is shown in bold;
+ * with no query the name and handle are shown as plain text.
  */
 package com.solveria.typhoid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +28,9 @@
 
 public class RoomListPeopleSearchAdapter extends ArrayAdapter<Contact> {
 
+    // Normalised search text used for highlighting; empty means no highlighting.
+    private String mHighlightQuery = "";
+
     private static class ViewHolder {
         ThumbnailView mThumbnailView;
         TextView mUserFullName;
@@ -32,6 +41,27 @@
 
     public RoomListPeopleSearchAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and username of each row.
+     * A leading @ is ignored so that typing a handle still matches the username. Passing null or
+     * blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -52,11 +82,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mUserFullName.setText(contact.getDisplayName());
+        holder.mUserFullName.setText(highlight(contact.getDisplayName()));
         holder.mThumbnailView.setUserId(contact.getUserId(), true);
 
         if (!Util.isNullOrEmpty(contact.getUsername())) {
-            holder.mUserName.setText("@" + contact.getUsername());
+            holder.mUserName.setText(highlight("@" + contact.getUsername()));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous contact's handle.
             holder.mUserName.setText("");
@@ -103,4 +133,28 @@
 
         return convertView;
     }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the current query in
+    // bold, or the text itself when there is no query or no match.
+    private CharSequence highlight(CharSequence text) {
+        String query = mHighlightQuery;
+        if (text == null || text.length() == 0 || query.length() == 0 || query.length() > text.length()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
